Every test in the list always shows all of its sections, and nothing lets a user put away the tests they are not working on, so reaching a later test means scrolling past every section before it. A screen should be able to opt in to folding: clicking a test's title hides or shows its sections, and a folded title also says how many sections it hides. Screens should also be able to fold or open a given test from code. Folding must survive scrolling and reloading. Screens that do not opt in must look and behave as today.

In the present bindView, each row gets the text "Test" plus its test number, a fresh nested adapter is attached to hearItemRv, and the section list is loaded into it. Nothing here touches the visibility of hearItemRv, and the title receives text but no click listener. Every bound row is therefore fully open, whatever the user is interested in. With ten tests of four sections each, the user scrolls through forty section entries and ten titles to get from one end to the other.

The need is an option rather than a new default. The fragment creates this adapter with new TabItemAdapter(this, topicType, canNum), and I have no reason to alter what that screen does without its asking. So the constructor keeps its signature, and folding is off until setCollapsible(true) is called. The screen that wants it still has to make that call; this class only makes it possible.

The first real decision is what identifies a folded row. Position is the obvious candidate because bindView already receives it, but a position says nothing about the test once the list is reloaded with a different order or an extra entry. The test number is what the user reads in the title, so I keep a set of folded test numbers. This assumes numbers are unique within one list, which is probably so. If two rows did share a number they would share the fold state as well, and the second would only catch up on its next bind.

The state cannot live in the view holder either. Holders are recycled, so a flag on the holder would follow the view to whichever test it shows next. Keeping the set in the adapter and applying it on every bind means a recycled holder always gets both halves set explicitly: GONE for a folded test and VISIBLE for an open one. Setting only GONE would be the classic mistake, because a holder that once showed a folded test would then hide the sections of an open one.

There is a trap in the existing fields. testNum and sectionList are shared by all rows and hold whatever was bound last, as the class comment says. A title listener that read testNum at click time would fold the wrong test as soon as another row had been bound after the clicked one. The listener therefore captures its bind's position and asks getData() for the test number when the click arrives.

For the click itself I change the visibility and the title of the holder directly instead of notifying the outer adapter. Notifying would run bindView again, which builds another nested adapter and reloads the sections only to hide or show them. Hiding a child view already triggers a new layout pass, so the row shrinks or grows by itself. The two setters have no holder at hand and do call notifyDataSetChanged, which is acceptable for something a screen does rarely.

I considered skipping the nested adapter altogether for folded rows, since nobody sees it. That would save a little work on bind, but unfolding would then have to build it, and listAdapter would no longer always belong to the last bound row. The fragment calls adapter.refreshItem(msg.arg1), which relies on that field, so I leave the nested adapter being created and filled exactly as now and let folding be purely a matter of visibility.

A folded title needs some sign that something is behind it, otherwise a bare "Test3" looks like a test without content. I append the section count in parentheses. It needs no new drawable or layout change, and it is useful in itself. The count is read only for a folded row, so a screen that never opts in does not gain a new dereference of the section list.

Take a row whose test number is 3 and which has four sections. Under the present lines its title is "Test3", its four sections are visible, and clicking the title runs no code of this adapter. With folding enabled it starts the same way. The first click adds 3 to the set, hides the nested list and makes the title "Test3 (4)". A second click removes 3, shows the list and restores "Test3". If the user folds it, scrolls away and returns, the bind finds 3 in the set and gives "Test3 (4)" with the list hidden again.

With folding off, the same row is bound with an empty set, so the title is "Test3" and the list is set to VISIBLE, which is presumably what the layout gives it already. I also clear the title's listener in that case, because a holder may still carry one from before the option was switched off. Passing null to setOnClickListener leaves a view clickable, so setClickable(false) has to follow it; otherwise the title would go on swallowing touches.

Switching the option off must not leave sections unreachable. If a folded test stayed in the set while its title no longer reacted, the user would have no way to open it. So setCollapsible(false) empties the set before refreshing the rows. For the same reason setTestCollapsed does nothing while folding is off: a row folded from code that no click could open would be the same dead end. A screen that wants some tests folded at the start enables the option first, and it can do so before any data is loaded, since the set needs only numbers.

Both setters return early when nothing changes. Calling setCollapsible(true) twice, or folding an already folded test, should not rebind every row and rebuild every nested adapter. The boolean results of add and remove on the set tell me this without a separate lookup. Because they notify the list, they belong on the main thread, like any other use of an adapter.

A test should first pin the default: without the option, a bound row shows "Test3", a visible nested list and a title that is not clickable. With it, one click should give "Test3 (4)" and a hidden list, and a second click should undo both. The recycling case deserves its own check: bind a holder to a folded test, then bind it to an open one and expect the list to be visible. Two rows bound in turn, with a click on the first, should fold the first test only. Finally, switching the option off with a test folded should reopen it.

@@ -5,6 +5,9 @@
  * topicType, and opens SectionActivity with the test and section values in a Bundle. The fields
  * listAdapter, sectionList and testNum are shared across rows and are overwritten on each bind, so
  * they hold the most recently bound row.
+ *
+ * Every row is open by default. After setCollapsible(true) a click on a title folds or unfolds the
+ * sections of that test. The folded state is kept here by test number and applied on every bind.
  */
 package com.eltelix.client.ui.activity.hearing.ielts;
 
@@ -29,7 +32,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文 件 名: TabItemAdapter
@@ -55,6 +60,15 @@
      * notifies.
      */
     private TabItemRvListAdapter listAdapter;
+    /**
+     * When false, the default, every row is open and its title does not react to clicks.
+     */
+    private boolean collapsible = false;
+    /**
+     * Test numbers of the folded rows, always empty while collapsible is false. Numbers are used
+     * rather than positions so that a test stays folded when the list is loaded again.
+     */
+    private final Set<Integer> collapsedTests = new HashSet<>();
 
     /**
      * The type argument goes into topicType, not into the field named type.
@@ -63,6 +77,35 @@
         this.fragment = fragment;
         this.canNum = canNum;
         this.topicType = type;
+    }
+
+    /**
+     * Lets the user fold and unfold the sections of a test by clicking its title. Switching this
+     * off opens every row again and forgets which tests were folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTests.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the test with the given number, which need not be loaded yet. Does nothing
+     * while folding is off, because the user could not open the row again.
+     */
+    public void setTestCollapsed(int testNum, boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedTests.add(testNum) : collapsedTests.remove(testNum);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,7 +121,6 @@
         holder.hearItemRv.setLayoutManager(new LinearLayoutManager(getContext()));
         if (type == 1) {
             testNum = getData().get(position).getTestNum();
-            holder.hearItemTitle.setText("Test" + getData().get(position).getTestNum());
             sectionList = getData().get(position).getSectionNumDomainList();
             // The listener captures this bind's position. For example, clicking the second section
             // of the row at position 3 sends arg1 1 and arg2 3.
@@ -107,7 +149,49 @@
             });
             holder.hearItemRv.setAdapter(listAdapter);
             listAdapter.update(sectionList);
-        }
+            bindTitle(holder, position);
+        }
+    }
+
+    /**
+     * Shows the title and the folded state of a row and sets up the click that changes it.
+     */
+    private void bindTitle(final ViewHolder holder, final int position) {
+        showCollapsedState(holder, position);
+        if (!collapsible) {
+            // A recycled holder may still carry a listener from before folding was switched off.
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            holder.hearItemTitle.setOnClickListener(null);
+            holder.hearItemTitle.setClickable(false);
+            return;
+        }
+        holder.hearItemTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // not the testNum field, which belongs to the last bound row
+                int clickedTest = getData().get(position).getTestNum();
+                if (!collapsedTests.remove(clickedTest)) {
+                    collapsedTests.add(clickedTest);
+                }
+                showCollapsedState(holder, position);
+            }
+        });
+    }
+
+    /**
+     * Sets the visibility in both cases, since a recycled holder may come from a folded row.
+     */
+    private void showCollapsedState(ViewHolder holder, int position) {
+        int rowTestNum = getData().get(position).getTestNum();
+        String title = "Test" + rowTestNum;
+        if (collapsedTests.contains(rowTestNum)) {
+            // the count tells the user that sections are hidden behind the title
+            title = title + " (" + getData().get(position).getSectionNumDomainList().size() + ")";
+            holder.hearItemRv.setVisibility(View.GONE);
+        } else {
+            holder.hearItemRv.setVisibility(View.VISIBLE);
+        }
+        holder.hearItemTitle.setText(title);
     }
 
     /**
